Job rows show a shortened posting date that always drops the year, so a position posted on 3 May last year looks the same as one posted on 3 May this year. Readers also have to compare the date with the calendar to spot fresh postings.

Please make the shortened date say how recent a job is. Show "今天" for a posting from today and "昨天" for one from yesterday. Keep month and day for the rest of the current year, and show the full date for any other year. Dates that arrive without a complete year, month and day should display as they do now, and a missing date should stay empty.

The shortening happens in getTranDate() on JobItem. It keeps the text before the first space, strips a four-digit year and its hyphen from the front, and removes "发布". The result depends only on the text, because nothing in the function looks at the current date. That makes the year disappear unconditionally, and with it the only information that separates an old posting from a recent one.

A concrete case shows the loss. With date set to "2018-05-03 10:20", the present lines return "05-03" whether the reader opens the list on that same day, two weeks later or the following January. A posting dated "2017-05-03" returns "05-03" as well, so two jobs a year apart are indistinguishable. For someone looking for an internship, the age of a posting matters more than the exact day in the month.

I want the result to depend on the distance from today. The day itself becomes "今天", the day before becomes "昨天", other days in the current year keep the month and day, and any other year keeps its year. For "2018-05-03 10:20", a reader on 3 May 2018 then gets "今天", a reader on 4 May gets "昨天", a reader on 20 May still gets "05-03", and a reader on 10 January 2019 gets "2018-05-03".

The no-argument getTranDate() has to survive with its name and return type. JobItem is the item type of a data binding class and is also used by the list adapter, so a layout expression or adapter code probably reads the date through that getter. A default parameter on the existing function would look shorter, but in Kotlin it leaves no no-argument method for generated Java code to call. I therefore keep the plain function and let it delegate to an overload that takes a Calendar. Marking the overload internal keeps it available to unit tests in the module without widening the public surface of the model.

Passing the Calendar in also makes the behaviour testable. If the logic called Calendar.getInstance() in the middle of the function, a test for "昨天" would have to build its input from the real clock and could fail around midnight. With a fixed Calendar, each tier can be checked with a constant date string.

The order of the checks matters at the turn of the year. On 1 January 2019, a posting from "2018-12-31" is both yesterday and in another year, and "昨天" is the more useful answer. So both day comparisons come before the year comparison. Yesterday is computed by subtracting one day from a clone of now, which lets Calendar handle month and year boundaries and leaves the caller's object untouched. Calendar.MONTH starts at 0 while the month in the text starts at 1, so the comparison adds one to the Calendar value.

Not every input has to be a full date. The existing comment gives "2018-05-03发布" as an example, so the pattern that recognises a complete date accepts an optional "发布" at the end. Anything that does not match in full, such as "05-03发布" or "2018-05", goes through the same two replacements as today and returns "05-03" or "05". I do not guess a year for "05-03发布", because that guess could put "今天" on an old posting. A null date still skips the block and reaches the empty string at the end.

I considered parsing with SimpleDateFormat, but it throws on malformed text and leniently rolls over impossible values, so it would need extra handling for input that today is simply shortened. A regular expression with three groups fits the string handling already in this function. An impossible date such as "2018-13-45" never equals a real day, so it receives no label and only follows the year rule. The pattern goes into a private companion of JobItem, so it is compiled once and not again for every row that is bound.

Two consequences remain. Today is decided by the device's clock and time zone, so a phone set to a distant zone can be a day off from the server's date; I accept that, since the text carries no zone. Rows from other years also become five characters longer than before, for instance "2018-05-03" in place of "05-03", so the width of the date field in the row layout still has to be checked.

Tests should use a fixed Calendar and cover the same day, the day before, an earlier day in the same year and a day in the previous year. They should also pin 31 December seen from 1 January, the variants with a time and with "发布", the partial dates and null. One further assertion should confirm that the Calendar passed in holds the same time after the call, since the yesterday calculation must work on a copy.

@@ -2,13 +2,15 @@
  * Groups the row models for a multi-type list. Every nested class except VeryChoosyItem implements
  * MultiItemEntity and reports one ITEM_TYPE code from the companion, which lets an adapter choose
  * a layout per row. JobItem also builds its click-through URLs from ApiPath.getApiPath() and
- * shortens its date for display.
+ * shortens its date for display: "今天" or "昨天" for the last two days, month and day for the rest
+ * of the current year, and the full date for any other year.
  */
 package oblavio.com.education.model
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import oblavio.com.education.api.ApiPath
 import oblavio.com.education.api.request.InternshipHomeRequest
+import java.util.Calendar
 
 class InternshipEntrance {
 
@@ -43,8 +45,18 @@
         fun getJobUrl()= ApiPath.getApiPath()+"/app/position/id/"+id//职位点击后的跳转
         /**
          * 截取时间
+         *
+         * The date is shortened relative to the current day of the device.
          */
-        fun getTranDate(): String {
+        fun getTranDate(): String = getTranDate(Calendar.getInstance())
+
+        /**
+         * Shortens date relative to now: the day of now gives "今天" and the day before it "昨天".
+         * Another day in the year of now gives month and day, and a day in any other year keeps
+         * its year. Text without a complete year, month and day is never labelled; it only loses
+         * its time, a leading year and "发布".
+         */
+        internal fun getTranDate(now: Calendar): String {
             date?.let {
                 // Only the text before the first space is kept, so "2018-05-03 10:20" becomes
                 // "2018-05-03" before the prefix is stripped.
@@ -54,14 +66,40 @@
                     it
                 // A leading four-digit year prefix and "发布" are stripped, e.g. "2018-05-03发布"
                 // gives "05-03".
-                return time.replace(Regex("^\\d{4}-"), "").replace("发布", "")
+                val shortDate = time.replace(Regex("^\\d{4}-"), "").replace("发布", "")
+                val (year, month, day) = FULL_DATE.matchEntire(time)?.destructured
+                        ?: return shortDate
+                // now is cloned because add() would change the caller's Calendar.
+                val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+                // The days are compared before the year, so December 31 seen from January 1 is
+                // still "昨天".
+                return when {
+                    isSameDay(now, year.toInt(), month.toInt(), day.toInt()) -> "今天"
+                    isSameDay(yesterday, year.toInt(), month.toInt(), day.toInt()) -> "昨天"
+                    year.toInt() == now.get(Calendar.YEAR) -> shortDate
+                    else -> year + "-" + shortDate
+                }
             }
             // Reached only when date is null, giving an empty string.
             return ""
 
         }
 
+        /**
+         * month counts from 1 as in the date text, while Calendar.MONTH counts from 0.
+         */
+        private fun isSameDay(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+            return calendar.get(Calendar.YEAR) == year &&
+                    calendar.get(Calendar.MONTH) + 1 == month &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+        }
+
         override val itemType: Int get() = ITEM_TYPE_POSITION
+
+        private companion object {
+            // A complete date with an optional "发布" after it, e.g. "2018-05-03发布".
+            val FULL_DATE = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:发布)?")
+        }
 
 
     }
